The sticker grid reads each thumbnail's asset, strips the passkey, Base64-decodes it and builds an ARGB_8888 bitmap on the main thread for every bind. Each tap repeats the same work synchronously before the sticker reaches the editor. Scrolling and tapping stall while that work runs. An exception thrown during a tap's decode is not caught. All of this work should move off the main thread:

- A recycled cell must never show another position's sticker.
- Taps must reach the editor in the order they were made.
- A sticker that cannot be decoded should be left alone rather than applied as an empty drawable or crashing.

Right now `onBindViewHolder` calls `readFileAsBase64String`, which opens the asset, reads it into a buffer and runs `replaceAll` on the whole string. The result then goes through `Base64.decode` and `BitmapFactory.decodeByteArray` with `inPreferredConfig` set to ARGB_8888, and the bitmap is set on `holder.Sicon`. All of this happens inside the bind call, on the main thread, once for every cell that scrolls into view. Asset I/O, a regex pass over text-encoded image data, Base64 decoding and a full 32-bit bitmap decode are the kind of work that makes a RecyclerView stutter.

The click listener does the same sequence again, spelled out three more times: in the gated branch when no ad is loaded, in `onInterstitialDismissed`, and in the ungated branch. Each copy then sets `CommonUtilities.drawable` and calls `PhotoEditorFragment.ClipSticker()` straight away. So a tap also blocks the main thread for a full decode before the editor sees anything.

There is also a difference in error handling. The bind code sits inside `try`/`catch (Exception)`, but the click listener runs later, outside that `try`. An exception during a tap's decode is therefore uncaught.

I want one decoding routine that runs on a worker thread, used by both thumbnails and taps. The result should be handed back to the main thread for the parts that must stay there: setting the image, assigning `CommonUtilities.drawable` and calling `ClipSticker()`. `AsyncTask` from the Android platform fits this file's style and API level. The file already uses `android.util.Base64` and the support RecyclerView, and nothing here needs more than a background step with a UI-thread callback. A hand-rolled thread plus handler would be more code for the same thing.

The shared decoding lives in `decodeSticker(String path)`. It takes an asset path, not a position. I resolve the path on the main thread through a small `stickerPath(position)` helper, so the static `CommonUtilities.OtherTextList` is only read where it is read today. The worker never touches that shared list, which is probably filled and changed only from the UI side. `decodeSticker` wraps the read-and-decode sequence in a try/catch that prints the trace and returns null, matching the file's existing `ex.printStackTrace()` handling.

`readFileAsBase64String` stays public with an unchanged body. It now gets called from worker threads, and I note that in its comment. It only uses the asset manager and `prefrenceManager.getText()`, and both are probably safe to read from a background thread.

Thumbnails go through a `ThumbnailDecodeTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, so several visible cells decode in parallel. The main hazard is recycling. Say a holder bound to position 3 is rebound to position 15 before position 3's decode finishes. If that result were applied blindly, cell 15 would show sticker 3 until its own decode finished, and it could even keep sticker 3 if 15 finished first. The code already sets `holder.Sicon.setTag(Integer.valueOf(position))`, though nothing ever reads that tag.

I use that tag as the check. In the new bind, the view is first cleared with `setImageBitmap(null)` so the stale image disappears, then the tag is set, and only then is the task started. In `onPostExecute`, the task compares its own position with the view's current tag and drops the result if they differ. In the example, the holder's tag is 15 when position 3's bitmap arrives. Integer 3 does not equal 15, so that bitmap is discarded and only position 15's result is shown. The task holds the view through a `WeakReference`, so a pending decode does not keep a detached view alive.

Taps go through `applySticker(position)`, which starts an `ApplyStickerTask`. I run that task on `AsyncTask.SERIAL_EXECUTOR`, not the pool, because order matters. Each call to `ClipSticker()` probably adds a sticker to the editor, and today two quick taps add them in tap order because each tap finishes synchronously. With parallel decoding, a small sticker tapped second could overtake a large one tapped first. The serial executor runs one task at a time in submission order, and `onPostExecute` callbacks are posted in completion order, so the editor still receives stickers in the order they were tapped.

Keeping thumbnails off the serial executor also means a burst of scrolling does not queue up ahead of a tap.

For a concrete case, take position 7. It is ungated, since 7 % 5 is 2. Today the tap decodes inline and calls `ClipSticker()` before `onClick` returns. Afterwards the tap queues the decode, `onClick` returns immediately, and `ClipSticker()` runs a moment later on the main thread with the same ARGB_8888 bitmap.

Now take position 10 with no ad loaded. Since 10 % 5 is 0, it takes the gated path. `loadFBAd()` still runs first and `applySticker(10)` follows, so the editor gets sticker 10 as soon as it is decoded. The listener is still attached afterwards to whatever `interstitialAd` then refers to. When an ad is loaded, `show()` is still called and the sticker is queued from `onInterstitialDismissed` after `loadFBAd()`, in the same order as today. None of the ad flow itself changes: the `position % 5` check, `isAdLoaded`, `show`, `setAdListener` and the empty callbacks all stay as they are.

One behaviour a caller would notice changes on purpose. Today, if the Base64 text is not a valid image, `decodeByteArray` returns null and the code still builds a `BitmapDrawable` around null and calls `ClipSticker()`. If reading or decoding throws instead, the tap crashes. After the change, `ApplyStickerTask.onPostExecute` returns early on a null bitmap, so nothing is applied.

For thumbnails, a null result sets a null image, which matches today's visible outcome. There is one small side effect from the restructured bind. It no longer decodes anything inside the `try` before `setOnClickListener`, so every cell gets its listener even if its own thumbnail fails to decode. Tapping such a cell simply applies nothing.

Beyond the four decode sites, the header comment needs updating because it says the sticker is applied "at once" and that tapping "sets" the drawable. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The existing `Base64`, `BitmapFactory`, `Bitmap` and `BitmapDrawable` imports are still used by the new helpers. The constructor signature, `readFileAsBase64String`, `getItemCount` and `getBitmapFromAssets` stay as they are, so the fragment's `new CameraOther_Adapter(getActivity(), "C")` still works unchanged.

A test under Robolectric, with background and foreground schedulers it can drive, should pin down three things. First, a holder rebound from one position to another before the first decode completes ends up showing only the second position's bitmap. Second, two taps on ungated positions with differently sized assets produce `ClipSticker()` calls in tap order. Third, a tap on an asset whose text does not decode to an image leaves `CommonUtilities.drawable` untouched and does not call `ClipSticker()`.

@@ -2,11 +2,13 @@
  * Lists sticker items from CommonUtilities.OtherTextList whose asset files hold Base64 text rather
  * than raw images. Each file is read as a string and every match of the text from
  * PrefrenceManager.getText() is removed. The rest is Base64-decoded and turned into an ARGB_8888
- * bitmap. Tapping an item sets CommonUtilities.drawable to that bitmap and calls
- * PhotoEditorFragment.ClipSticker(). Items at positions divisible by five go through an
- * interstitial ad first: a loaded ad is shown and the sticker is applied when it is dismissed.
- * Otherwise a new load starts and the sticker is applied at once. The first ad load begins in the
- * constructor.
+ * bitmap. All reading and decoding runs on background threads: thumbnails on the thread pool,
+ * taps on the serial executor so stickers arrive in tap order. When a tapped sticker finishes
+ * decoding, CommonUtilities.drawable is set to that bitmap and PhotoEditorFragment.ClipSticker()
+ * is called on the main thread; a sticker that fails to decode is not applied. Items at positions
+ * divisible by five go through an interstitial ad first: a loaded ad is shown and the sticker is
+ * queued when it is dismissed. Otherwise a new load starts and the sticker is queued at once. The
+ * first ad load begins in the constructor.
  */
 package com.elnono.selfiebeautycamera.photoeditorfunctionality.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class CameraOther_Adapter extends RecyclerView.Adapter<CameraOther_Adapter.MyViewHolder> {
 
@@ -79,15 +83,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // The asset is Base64 text: it is read as a string, decoded to bytes, then decoded to
-            // a bitmap forced to 32-bit ARGB_8888.
-            String strBase64 = readFileAsBase64String(CommonUtilities.OtherTextList.get(position).getDirName() + "/" + CommonUtilities.OtherTextList.get(position).getFileName());
-            byte[] bytes = Base64.decode(strBase64, Base64.DEFAULT);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            holder.Sicon.setImageBitmap(bitmap);
+            // The thumbnail is decoded off the main thread. The recycled view is cleared first so
+            // it never shows the sticker of the position it held before, and the tag records which
+            // position the pending result belongs to.
+            holder.Sicon.setImageBitmap(null);
             holder.Sicon.setTag(Integer.valueOf(position));
+            new ThumbnailDecodeTask(holder.Sicon, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             holder.Sicon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -101,13 +102,7 @@
                             interstitialAd.show();
                         } else {
                             loadFBAd();
-                            String strBase64 = readFileAsBase64String(CommonUtilities.OtherTextList.get(position).getDirName() + "/" + CommonUtilities.OtherTextList.get(position).getFileName());
-                            byte[] bytes = Base64.decode(strBase64, Base64.DEFAULT);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                            CommonUtilities.drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                            PhotoEditorFragment.ClipSticker();
+                            applySticker(position);
                         }
                         // The listener is set on whatever interstitialAd refers to after the
                         // branch above. When no ad was loaded, that is the new ad just created by
@@ -120,16 +115,10 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                // A new load starts before the sticker is applied, so a later
-                                // gated tap may find an ad ready.
+                                // A new load starts before the sticker decode is queued, so a
+                                // later gated tap may find an ad ready.
                                 loadFBAd();
-                                String strBase64 = readFileAsBase64String(CommonUtilities.OtherTextList.get(position).getDirName() + "/" + CommonUtilities.OtherTextList.get(position).getFileName());
-                                byte[] bytes = Base64.decode(strBase64, Base64.DEFAULT);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                                CommonUtilities.drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                                PhotoEditorFragment.ClipSticker();
+                                applySticker(position);
                             }
 
                             @Override
@@ -153,15 +142,9 @@
                             }
                         });
                     } else {
-                        // Ungated positions apply the sticker straight away, using the same
+                        // Ungated positions queue the sticker straight away, using the same
                         // decoding as the thumbnail.
-                        String strBase64 = readFileAsBase64String(CommonUtilities.OtherTextList.get(position).getDirName() + "/" + CommonUtilities.OtherTextList.get(position).getFileName());
-                        byte[] bytes = Base64.decode(strBase64, Base64.DEFAULT);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        CommonUtilities.drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                        PhotoEditorFragment.ClipSticker();
+                        applySticker(position);
                     }
                 }
             });
@@ -170,7 +153,8 @@
         }
     }
 
-    // Reads an asset as text and strips the stored passkey out of it
+    // Reads an asset as text and strips the stored passkey out of it.
+    // Called from the decode tasks on worker threads.
     public String readFileAsBase64String(String path) {
 
         String json = null;
@@ -204,6 +188,90 @@
         return json_decrypted;
     }
 
+    // Resolved on the main thread so the shared list is never read from a worker thread.
+    private String stickerPath(int position) {
+        return CommonUtilities.OtherTextList.get(position).getDirName() + "/" + CommonUtilities.OtherTextList.get(position).getFileName();
+    }
+
+    /**
+     * Reads the sticker asset at the given path and decodes it into a 32-bit ARGB_8888 bitmap.
+     * Runs on a worker thread; returns null if the asset cannot be read or decoded.
+     */
+    private Bitmap decodeSticker(String path) {
+        try {
+            // The asset is Base64 text: it is read as a string, decoded to bytes, then decoded to
+            // a bitmap forced to 32-bit ARGB_8888.
+            String strBase64 = readFileAsBase64String(path);
+            byte[] bytes = Base64.decode(strBase64, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the sticker at the given position in the background, then hands it to the editor
+     * on the main thread. Requests go through the serial executor, so stickers reach the editor
+     * in the order they were tapped.
+     */
+    private void applySticker(int position) {
+        new ApplyStickerTask(stickerPath(position)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> targetRef;
+        private final int position;
+        private final String path;
+
+        ThumbnailDecodeTask(ImageView target, int position) {
+            this.targetRef = new WeakReference<ImageView>(target);
+            this.position = position;
+            this.path = stickerPath(position);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSticker(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = targetRef.get();
+            // The view may have been recycled for another position while decoding ran; only the
+            // result for the position it currently shows is applied.
+            if (target == null || !Integer.valueOf(position).equals(target.getTag())) {
+                return;
+            }
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    private class ApplyStickerTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        ApplyStickerTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSticker(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A sticker that could not be decoded is not handed to the editor.
+            if (bitmap == null) {
+                return;
+            }
+            CommonUtilities.drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            PhotoEditorFragment.ClipSticker();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One item per entry in OtherTextList at the time RecyclerView asks.
